The search dialog can show suggestions that no longer match what is typed. Every lookup fills the same result list and replies the same way, so a slow answer to an older query can replace the drop-down for newer text. It can also hide the spinner while the newer lookup is still running. The "Add … as your Company/position" option also stays on screen after the text is edited or cleared, and clicking it then adds whatever the field holds, even an empty name. Only the answer to the latest text should ever be shown, and the add option should always match the field.

Today the dialog keeps a single `suggestedItems` list and a single `handler`. `Sugester` receives both in its constructor and passes them to the web service client on every run. Whenever `handleMessage` gets an OK reply, it wraps `suggestedItems` in a new adapter. Nothing in a reply says which query it answers. The only guard against late answers is the `isShowing()` check, and that only covers a dialog that has already been dismissed.

The debounce in `afterTextChanged` stops lookups from *starting* for every keystroke. It does nothing about lookups that have already started. Say the user types "ac", pauses for more than 350 ms, then types "me" and pauses again. Two requests are now in flight, one for "ac" and one for "acme". If "acme" answers first with no matches, the field shows the offer to add "acme". If "ac" then answers with a few companies, the current code puts them in the drop-down under the text "acme", hides the add option and hides the progress bar. Nothing tells it that the reply is stale. Because both requests write into the same list, probably from the client's worker thread, that list can also change while an adapter over it is on screen.

The add option has a related problem. It is shown only from `handleMessage` and hidden only there. When the user edits or clears the field, nothing hides it. Its click listener reads the field at click time. Take "Acme" with no matches: the label says Add "Acme" as your Company. The user then clears the field, so no request is sent and no reply comes to hide the label. A click now calls `onFinish` with a `Company` whose name is the empty string. The comment even describes this as intended ("text edited after the reply is what gets added"), but the label then promises one name and delivers another.

My fix is to tag each lookup and give it its own result list. I add a counter, `latestRequestId`, and every call to `afterTextChanged` increments it. That includes the call that empties the field, because clearing also makes earlier answers irrelevant. For non-empty text I capture the new id, the query string and a fresh `ArrayList` in a small per-request `Handler`. Its callback forwards the message to a new `handleReply(requestId, query, results, msg)`. `Sugester` still gets a single `setQuery` call before each post. It now takes the query, that request's list and that request's reply handler, and hands those to `suggestCompanies` or `suggestPositions`.

`handleReply` compares the captured id with `latestRequestId`. On a mismatch it logs the dropped query with `Logger.info`, as `Sugester` already logs outgoing ones, and returns without touching any view. That leaves the spinner running for the lookup that is still pending. On a match, for an OK reply, it copies the request's own list into `suggestedItems` and calls the existing `handleMessage`. That way the drop-down logic, the toast text and the final `progressBar` hide all stay where they are. The client never writes into the list the adapter shows, so the concurrent-write concern goes away as well.

I considered a simpler route: remember the last query string and compare it with the field when a reply arrives. The messages do not carry the query, though, and the shared list would still be filled by whichever request finished last. I also do not want to put a tag into `msg.arg1` or the data bundle, because I do not know which of those fields the client already uses. A per-request `Handler` leaves the client's protocol untouched: it still gets a handler and a list, exactly as before.

A new `Handler` per keystroke costs little, and `afterTextChanged` runs on the UI thread, so each one binds to the same main Looper the dialog's own handler uses. `Sugester` stays a static class. It no longer needs the dialog's handler, but the reply handler of the latest query does lead back to the dialog through its callback. I fix the class comment, which claims it holds "only the handler, the list and the target", so it says that now. The comment on the `handler` field also changes, because it now only runs the delayed `Sugester` and replies no longer arrive through it.

For the add option, a helper `hideAddOption()` clears a new `offeredName` field and sets the container to `GONE`. `afterTextChanged` calls it on every change. The branch in `handleMessage` that used to hide the container calls it too. When an empty OK reply for non-empty text arrives, `handleMessage` stores the field text in `offeredName`. Since the reply is current, that text is the query that came back empty. The click listener is now set once in `onCreate` rather than again on every empty reply. It builds the `Company` or `Position` from `offeredName` and does nothing if `offeredName` is null. It also cancels any pending lookup, as `onItemClick` does, before calling the callback and dismissing. The label text and wording stay exactly as they are.

Closing the dialog also needs care. If the user dismisses the dialog while a lookup is queued or in flight, the existing `isShowing()` check already stops the drop-down update. It does not stop the error branch, though, so a late failure would still raise a "Failed: …" toast over the activity. I override `onStop`, which `Dialog` calls on dismiss. It removes the pending `Sugester` and increments `latestRequestId`, so every later reply counts as stale and is dropped. The `isShowing()` condition stays as a harmless extra guard.

Selection keeps working as before. When a suggestion is picked, the completion replaces the text, which probably fires `afterTextChanged` and posts a new lookup. `onItemClick` already removes that callback, and the dismiss that follows stops everything else through `onStop`. The object passed to `onFinish` is still the adapter item, and the adapter still wraps `suggestedItems`.

Some comments inside `handleMessage` become inaccurate and need updating. The note about the field having been "cleared while the request was in flight" no longer applies: clearing now invalidates the request, so an OK reply for empty text cannot reach that check. I keep the check as a safeguard and say so. The comment on the final `progressBar.setVisibility(View.GONE)` now says it runs for every reply to the latest lookup, not for every message.

Edge cases I want to cover. Typing, clearing and retyping the same text gives three distinct ids, so an answer to the first "acme" is dropped even though the text matches again. That costs at most one extra wait and never shows anything wrong. An error reply for a superseded query no longer raises a toast, which I think is correct: the user has moved on. A reply code outside the handled set still only hides the progress bar, and now only when it belongs to the latest request.

With the new code, the "ac"/"acme" example goes like this. The "acme" lookup has id 4 and "ac" has id 2. The empty answer for id 4 shows Add "acme" as your Company and hides the spinner. The late answer for id 2 is logged and ignored, so the offer stays. In the clearing example, emptying the field hides the add option at once and sets `offeredName` to null, so no empty-named `Company` can be created.

Tests should pin these down. Deliver the reply for an older id after the reply for a newer one, and check that the adapter contents and the add option come from the newer reply. Check that the spinner stays visible while only a stale reply has arrived. Edit the text after an empty reply and check that the add container is `GONE`. Click the add label after an empty reply and check that the callback gets a `Company` or `Position` named exactly as the label says. Finally, dismiss with a request in flight and check that a later error reply produces no toast.

@@ -45,16 +45,28 @@
 public class AutoCompleteSearchDialog extends Dialog implements Handler.Callback {
     /**
      * Built in the constructor with this dialog as its callback, so it binds to the constructing
-     * thread's Looper. It both runs the delayed Sugester and delivers replies to handleMessage.
+     * thread's Looper. It runs the delayed Sugester; replies come back through a separate handler
+     * created for each lookup, which passes them on to handleReply.
      */
     private Handler handler;
     private final Activity ownerActivity;
     private AutoCompleteSearchView autoCompleteSearchView;
     /**
-     * The same list object is shared with Sugester and the client, and is wrapped in a fresh
-     * adapter on each OK reply.
+     * Holds the results of the latest answered lookup and is wrapped in a fresh adapter on each
+     * OK reply. The client never writes into it: each lookup fills its own list, which is copied
+     * here only when that lookup is still the latest one.
      */
     private final List<NamedDao> suggestedItems = new ArrayList<NamedDao>();
+    /**
+     * Counts text changes and closings. Each lookup remembers the value it was started with, and
+     * its reply is only shown when nothing has changed since, so a slow answer to older text
+     * cannot replace the suggestions for newer text.
+     */
+    private int latestRequestId;
+    /**
+     * The text the add option is offered for, or null while the option is hidden.
+     */
+    private String offeredName;
     /**
      * A single instance is reused for every query, which is what lets removeCallbacks(sugester)
      * cancel the pending run.
@@ -103,8 +115,29 @@
         addItemContainer = (LinearLayout) findViewById(R.id.add_company_container);
         dontSeeLabel = (TextView) findViewById(R.id.dont_see_label);
         addItemLabel = (TextView) findViewById(R.id.add_label);
-        // Created after the views, with the same handler and list that handleMessage reads.
-        sugester = new Sugester(handler, suggestedItems, searchTarget);
+        // Created once; each query gives it its own result list and reply handler.
+        sugester = new Sugester(searchTarget);
+        // Set once. It adds the text the option was offered for, as a new Company or Position with
+        // only its name set. Any edit hides the option, so that text always matches the field.
+        addItemLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offeredName == null) {
+                    return;
+                }
+                handler.removeCallbacks(sugester);
+                if (searchTarget.equals(SearchFor.COMPANY)) {
+                    NamedDao dao = new Company();
+                    dao.setName(offeredName);
+                    mCallBack.onFinish(dao);
+                } else if (searchTarget.equals(SearchFor.POSITION)) {
+                    NamedDao dao = new Position();
+                    dao.setName(offeredName);
+                    mCallBack.onFinish(dao);
+                }
+                dismiss();
+            }
+        });
 
         autoCompleteSearchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,8 +154,20 @@
                 // Cancelling first restarts the wait on every keystroke. Typing "abc" quickly
                 // posts and cancels twice, so only one lookup, for "abc", runs.
                 handler.removeCallbacks(sugester);
+                // Any change makes replies to earlier text stale and the add option out of date,
+                // including clearing the field.
+                ++latestRequestId;
+                hideAddOption();
                 if (s.length() > 0) {
-                    sugester.setQuery(s.toString());
+                    final int requestId = latestRequestId;
+                    final String query = s.toString();
+                    final List<NamedDao> results = new ArrayList<NamedDao>();
+                    sugester.setQuery(query, results, new Handler(new Handler.Callback() {
+                        @Override
+                        public boolean handleMessage(Message msg) {
+                            return handleReply(requestId, query, results, msg);
+                        }
+                    }));
                     handler.postDelayed(sugester, 350);
                     // Hidden again in handleMessage when any reply arrives, or below when the
                     // field is emptied.
@@ -164,19 +209,53 @@
     }
 
     /**
-     * Reacts to replies by msg.what. An OK reply while the dialog is showing updates the drop-down
-     * or the add option. The three error codes show a toast, and any other code only hides the
-     * progress bar.
+     * A closed dialog shows nothing more: the pending lookup is cancelled and replies still in
+     * flight no longer match the latest request, so they are dropped, error toasts included.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(sugester);
+        latestRequestId++;
+    }
+
+    /**
+     * Receives the reply to one lookup on the UI thread. Replies to lookups superseded by later
+     * typing, or arriving after the dialog was closed, are dropped without touching the
+     * drop-down, the add option or the progress bar, which belong to the newer lookup.
+     */
+    private boolean handleReply(int requestId, String query, List<NamedDao> results, Message msg) {
+        if (requestId != latestRequestId) {
+            Logger.info("DROP STALE SUGGEST----------" + query);
+            return true;
+        }
+        if (msg.what == IWebServiceClientFactory.Response.RESPONSE_OK.getCode()) {
+            suggestedItems.clear();
+            suggestedItems.addAll(results);
+        }
+        return handleMessage(msg);
+    }
+
+    private void hideAddOption() {
+        offeredName = null;
+        addItemContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reacts to replies to the latest lookup by msg.what. An OK reply while the dialog is showing
+     * updates the drop-down or the add option. The three error codes show a toast, and any other
+     * code only hides the progress bar.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // A new adapter is set on each result so the drop-down reflects the refilled
-        // suggestedItems list; a reply that arrives after the dialog was dismissed is not shown.
+        // A new adapter is set on each result so the drop-down reflects the suggestedItems list
+        // just refilled by handleReply; a reply that arrives after the dialog was dismissed is
+        // not shown.
         if (msg.what == IWebServiceClientFactory.Response.RESPONSE_OK.getCode() && isShowing()) {
             autoCompleteSearchView.setAdapter(new SearchItemAdapter(ownerActivity, android.R.layout.simple_dropdown_item_1line, suggestedItems));
             autoCompleteSearchView.showDropDown();
-            // The field may have been cleared while the request was in flight, so an OK reply for
-            // empty text does not leave the list open.
+            // Kept as a safeguard: clearing the field makes pending replies stale, but an OK reply
+            // for empty text must still not leave the list open.
             if (autoCompleteSearchView.getText().length() == 0) {
                 autoCompleteSearchView.dismissDropDown();
             }
@@ -192,27 +271,12 @@
                     addItemLabel.setText("Add \"" + autoCompleteSearchView.getText().toString() + "\" as your position");
                     dontSeeLabel.setText(ownerActivity.getResources().getString(R.string.label_position_list_missing));
                 }
-                // The listener is set again on each empty reply. It reads the field when clicked,
-                // so text edited after the reply is what gets added, as a new Company or Position
-                // with only its name set.
-                addItemLabel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (searchTarget.equals(SearchFor.COMPANY)) {
-                            NamedDao dao = new Company();
-                            dao.setName(autoCompleteSearchView.getText().toString());
-                            mCallBack.onFinish(dao);
-                        } else if (searchTarget.equals(SearchFor.POSITION)) {
-                            NamedDao dao = new Position();
-                            dao.setName(autoCompleteSearchView.getText().toString());
-                            mCallBack.onFinish(dao);
-                        }
-                        dismiss();
-                    }
-                });
+                // The reply is for the latest text, so the field still holds the query that came
+                // back empty; that is the name the label offers and the click listener adds.
+                offeredName = autoCompleteSearchView.getText().toString();
             } else {
                 // Results came back, or the field is empty, so the add option is hidden.
-                addItemContainer.setVisibility(View.GONE);
+                hideAddOption();
             }
 
         } else if (msg.what == IWebServiceClientFactory.Response.RESPONSE_UNAUTHORIZED.getCode() || msg.what == IWebServiceClientFactory.Response.UNKNOWN.getCode() || msg.what == IWebServiceClientFactory.Response.NOT_FOUND.getCode()) {
@@ -221,46 +285,48 @@
             String message = msg.getData().getCharSequence("message").toString();
             Toast.makeText(ownerActivity, "Failed: " + message, Toast.LENGTH_SHORT).show();
         }
-        // Runs for every message, including codes that matched no branch.
+        // Runs for every reply to the latest lookup, including codes that matched no branch.
         progressBar.setVisibility(View.GONE);
         return false;
     }
 
     /**
-     * Static, so it holds only the handler, the list and the target, not the dialog. It runs on
-     * the handler's thread because it is posted there.
+     * Static, so it holds no reference to the dialog of its own; only the reply handler of the
+     * latest query leads back to it. It runs on the dialog handler's thread because it is posted
+     * there.
      */
     private static class Sugester implements Runnable {
 
         /**
-         * Set by setQuery before each post and read when run, so a run sends the latest query.
+         * Set together by setQuery before each post and read when run, so a run sends the latest
+         * query and routes its reply to the handler that knows which query it answers.
          */
         private String name;
-        private Handler handler;
+        private List<NamedDao> results;
+        private Handler replyHandler;
         private SearchFor searchTarget;
-        private final List<NamedDao> source;
-
-        public Sugester(Handler handler, List<NamedDao> source, SearchFor searchTarget) {
-            this.handler = handler;
+
+        public Sugester(SearchFor searchTarget) {
             this.searchTarget = searchTarget;
-            this.source = source;
-        }
-
-        public void setQuery(String name) {
+        }
+
+        public void setQuery(String name, List<NamedDao> results, Handler replyHandler) {
             this.name = name;
+            this.results = results;
+            this.replyHandler = replyHandler;
         }
 
         @Override
         public void run() {
             Logger.info("GET SUGGEST----------" + name);
-            // The target picks the company or the position lookup. Both are given the query, the
-            // dialog's handler and the shared list.
+            // The target picks the company or the position lookup. Both are given the query and
+            // the reply handler and result list belonging to that query alone.
             if (searchTarget.equals(SearchFor.COMPANY)) {
-                WebServiceClientFactory.getInstance().getAutocompleteSuggestionClient(handler)
-                        .suggestCompanies(name, source);
+                WebServiceClientFactory.getInstance().getAutocompleteSuggestionClient(replyHandler)
+                        .suggestCompanies(name, results);
             } else if (searchTarget.equals(SearchFor.POSITION)) {
-                WebServiceClientFactory.getInstance().getAutocompleteSuggestionClient(handler)
-                        .suggestPositions(name, source);
+                WebServiceClientFactory.getInstance().getAutocompleteSuggestionClient(replyHandler)
+                        .suggestPositions(name, results);
             }
         }
     }
